When an aspect ratio is read back from serialized data, a bad input leaves too little to investigate. If width or height arrives twice, the later value silently wins. If an unexpected element index turns up, the error gives only that index, with nothing about the values already read. The same goes for input that ends early. Please have repeated elements reported as a warning with both values, and have the two failing cases record, at a detailed log level, what had arrived. Returned values and thrown exceptions must stay as they are.

The read loop in `deserialize` keeps four pieces of state: the `atIndex` loop flag, `width`, `height` and the `decodeindex` mask, where bit 1 means width arrived and bit 2 means height arrived. At present the mask is consulted only after the loop, to decide whether both fields came in. Everything needed to explain a bad input is therefore already in local variables, but none of it is ever written anywhere.

The clearest gap is a repeated element. Each branch assigns the decoded value and sets its bit with `or`, which has no further effect when the bit is already set. If the decoder delivers width 16, height 9 and then width 4, the method returns `AspectRatio(4, 9)` and the mask is 3, exactly as for a clean read. The 16 is lost without any sign. With the new lines the result is still `AspectRatio(4, 9)`, but a warning says that width occurs more than once and that 16 was replaced by 4.

I detect the repeat by testing the element's bit before it is set again, not by comparing the old value with zero. Zero is the starting value of both variables, so a first width of 0 followed by a width of 4 would look like a normal first read under a value comparison. The mask tells the two situations apart. The previous value has to be saved before the assignment, and the warning is written after decoding, so it can show both numbers. If the second decode itself throws, no warning appears, which is right because nothing was replaced.

Rejecting a repeated element would be the stricter alternative, but it would turn input that loads today into a failure. Saved data may contain such input, and how often a format lets a repeat through probably depends on the decoder and its settings. A log record gives the information without changing what any caller receives, so I keep the rule that the last value wins.

The two failing paths need something different. `UnknownFieldException(index)` is given only the index, and `throwMissingFieldException` is given the mask, the required mask and the descriptor. Neither call passes the decoded values. For input holding only width 1920, the mask is 1, so the check against 3 fails and the exception is thrown, while the 1920 disappears. Under the new lines the same exception follows a record saying that the input is incomplete and that width=1920 was received. Likewise, index 5 after that width still throws `UnknownFieldException(5)`, now preceded by a record with the index and width=1920.

The levels differ on purpose. A repeated element raises no exception, so the log is the only place it can be noticed, and it deserves a warning. The failures already reach the caller as exceptions, and a caller may well handle them, so a second warning for each would mostly be noise. I write those at the fine level, where somebody investigating a bad input can enable them. I leave the exceptions themselves alone, because code elsewhere may depend on their types or messages.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The logger is named after the serializer class, so its level can be adjusted separately from the rest of the program. The messages are plain strings: they are only built when an element repeats or a read is about to fail, so a normal read pays for nothing more than a saved integer and a bit test per element.

Both failing paths describe the received elements in the same way, so one private helper does it from the mask and the two values. It must leave out an element whose bit is not set, since printing height=0 for a height that never came would mislead the reader. When neither bit is set, it says that no elements were received. A second small helper holds the text for repeats, so that width and height are worded alike.

A test should drive `deserialize` with a decoder that returns a chosen sequence of indices and values, and attach a handler to the logger. It should pin down that a repeated width gives one warning with both values and still returns the later one, including when the first value is 0. It should also check that a complete read logs nothing, and that the missing and unknown cases throw the same exceptions as before, with a fine record listing only what arrived.

@@ -7,6 +7,7 @@
 
 package app.entities
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +27,10 @@
 
     override public val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raven.ai.chat.art.editor.domain.entities.AspectRatio", this, 2)
+
+    // Repeated elements are logged as warnings because nothing else reports them. Failed reads are
+    // logged at the fine level because the caller also gets an exception.
+    private val logger: Logger = Logger.getLogger(AspectRatioSerializer::class.java.name)
 
     init {
         // false marks the element as required, matching the bitmask check at the end of
@@ -55,14 +60,26 @@
             if (index == -1) {
                 atIndex = false
             } else if (index == 0) {
+                val previous = width
                 width = input.decodeIntElement(descriptor, 0)
+                if ((decodeindex and 1) != 0) {
+                    logRepeatedElement("width", previous, width)
+                }
                 // Bit 1 records that width arrived and bit 2 that height arrived, so a full read
                 // leaves the mask at 3.
                 decodeindex = decodeindex or 1
             } else if (index == 1) {
+                val previous = height
                 height = input.decodeIntElement(descriptor, 1)
+                if ((decodeindex and 2) != 0) {
+                    logRepeatedElement("height", previous, height)
+                }
                 decodeindex = decodeindex or 2
             } else {
+                logger.fine(
+                    "AspectRatio: unexpected element index $index, received " +
+                        describeReceived(decodeindex, width, height)
+                )
                 throw UnknownFieldException(index)
             }
         }
@@ -71,8 +88,32 @@
         if (3 != (decodeindex and 3)) {
             // Example: input with only width sets the mask to 1, and 1 and 3 gives 1, not 3, so
             // this throws and reports height as the absent field.
+            logger.fine(
+                "AspectRatio: incomplete input, received " +
+                    describeReceived(decodeindex, width, height)
+            )
             throwMissingFieldException(decodeindex, 3, descriptor)
         }
         return AspectRatio(width, height)
     }
+
+    // The later value wins, so the log is the only trace of the one it replaces.
+    private fun logRepeatedElement(name: String, previous: Int, latest: Int) {
+        logger.warning(
+            "AspectRatio: $name occurs more than once, $previous replaced by $latest"
+        )
+    }
+
+    // Lists the elements whose bits are set in mask. The others still hold their placeholder zero,
+    // which would be misleading in a log message.
+    private fun describeReceived(mask: Int, width: Int, height: Int): String {
+        val received = mutableListOf<String>()
+        if ((mask and 1) != 0) {
+            received.add("width=$width")
+        }
+        if ((mask and 2) != 0) {
+            received.add("height=$height")
+        }
+        return if (received.isEmpty()) "no elements" else received.joinToString()
+    }
 }
